FacebookUrlNormalizer should give one URL per account, but links to an account's content go wrong. `/story.php`, `/permalink.php`, `/photo.php` and `/photo` links lose the owner's `id`, and the viewer name comes back as a handle. `/groups/<group>/user/<id>` becomes a handle called `groups`. People and pages links with a tab after the id keep the whole path or pick up a photo's id. Resolve all of these to the numeric profile URL. Return null when such a link names no account, and for events, hashtag, media, reel, search, share, stories and video.php links.

The URL route of `normalize` splits the path into segments, tries a few special first segments, drops the ones in `IGNORED_FIRST_SEGMENTS`, and treats whatever is left as a handle. That last step is only as good as the checks before it. Any first segment that Facebook uses for something other than an account, and that nobody has listed, is mistaken for an account name as long as it passes `HANDLE_REGEX`.

`HANDLE_REGEX` cannot catch these cases, because it allows letters, digits, periods, dashes and underscores. `story.php`, `permalink.php` and `groups` are all well-formed handles by that rule. Tightening the regex is not an option either, since periods are legitimate in vanity handles. The decision has to come from knowing the segment, which is how the code already deals with `profile.php` and `login.php`.

Take a mobile post link with the path and query `/story.php?story_fbid=10&id=4`. The first segment is neither `profile.php` nor one of the other special prefixes, and it is not ignored, so the present result is the canonical URL with the path `/story.php`. Every post link of that shape collapses into the same false account, whoever wrote the post. The owner's id, 4, is in the query the whole time and is never read.

These viewer links need exactly what the `profile.php` branch already does: read `id`, trim it, require it to be numeric, and build the profile URL. I therefore widen that branch to cover a small set, `OWNER_ID_VIEWERS`, instead of writing a second one. With the same input, `profileUrlFromQuery` finds `id` equal to 4 and the result is `profile.php?id=4`. The `story_fbid` value of 10 plays no part, because `extractQueryParam` compares the whole key.

When a viewer link carries no usable `id`, the answer should be null. `/photo.php?fbid=10` identifies a photo but not whose it is, and guessing from `fbid` would produce a profile URL for something that is not a profile. The widened branch returns straight away in both cases, so a viewer name can never reach the handle fallback. For `profile.php` itself the outcome is unchanged: an absent, empty or non-numeric id still gives null, because an empty string does not match `NUMERIC_ID_REGEX` either.

Groups need their own rule. A group is not an account, so `/groups/123` should be null instead of a handle named `groups`. A member link such as `/groups/123/user/456` does name an account, and it should give `profile.php?id=456`. I look at the position of the `user` segment and the one after it, not at the last segment, because `/groups/123/posts/789` also ends in a number, and that number is a post.

The people and pages branch has a related flaw. It tests only `segments.last()`, so `/people/some-slug/123/photos` finds no numeric tail and keeps the whole path, which makes the photos tab look like a different account from the plain link. `/people/some-slug/123/photos/456` is worse: the tail is numeric, so the present result is `profile.php?id=456`, which is a photo's number presented as an account id.

The documented shape is a slug followed by the id, so the third segment is the natural place to look first. With that, both of those links give `profile.php?id=123`. I still fall back to the last segment, because today `/people/123` and a deeper path such as `/pages/category/bank/123` resolve through their numeric tail, and they should go on doing so. If neither position is numeric, the full path is kept as it is now.

The remaining sections are a matter of listing them. Events, hashtags, media sets, reels, searches, share links, stories and `video.php` have URLs that do not reliably name an account, so they join `IGNORED_FIRST_SEGMENTS`. Share links are the tempting case, since they do lead to somebody's content, but finding out whose would mean following them over the network. `normalize` works on the string alone, and I want it to stay that way.

One cost is that a page whose vanity name is exactly one of these words can no longer be entered as a URL. I accept that, because such a path on Facebook most likely leads to the section and not to a page. The bare-handle route does not consult the ignored list, so typing just the word gives what it gives today. I leave that route alone except for letting it build its numeric URL through the shared `profileUrl`.

That helper is worth having because the numeric form is now produced from four places: the bare id, the query, the people and pages path, and the group member path. If each spelled out the string, one of them could drift, and the point of a canonical URL is that they are identical. `profileUrl` does no validation itself, so its comment says that the caller must have checked the id.

Nothing new appears in the output format. Every added success case returns the `profile.php?id=` form that the function already produces, so whatever consumes canonical URLs should need no change. Saved values that came from the bad cases, such as a whole people path ending in `/photos`, are not rewritten, and a fresh lookup of the same link now gives a different string. That is the intended correction, but it still has to be checked whether such values are stored anywhere.

`FacebookHtmlParser` passes an author URL to `normalize`, so it can now receive an owner's profile URL where it used to get a viewer name, and null where it used to get a section name. The return type is already nullable, so it probably copes with null today. The calls in `BridgeTest` keep their results: `m.facebook.com/NASA/?ref=x` still has an ordinary handle as its first segment, `facebook.com/login` is still ignored, and `example.com` is still refused on the bare route.

Tests should pin each viewer with an `id` and without one, with `id` both before and after the content parameter, and one viewer name in mixed case, since the comparison uses the lowercased segment. For groups they should cover the member link, the plain group and the post link with a numeric tail. For people and pages they should cover the plain link, the `/photos` tab, the numbered photo below it, and the two shapes that depend on the last segment. One assertion per newly ignored section completes the set.

@@ -3,8 +3,10 @@
  * input is not accepted. normalize has two routes. Input with no '/' or ':' is checked as a bare
  * handle or numeric id. Anything else is parsed as a URI, its host is checked against
  * ALLOWED_HOSTS, and its path segments are matched against special prefixes before the
- * single-handle fallback. displayHandle turns the canonical URLs back into short labels, and both
- * methods share extractQueryParam for the id query value.
+ * single-handle fallback. Links to a post, photo or group member are resolved to the account that
+ * the URL itself names, without any network access, and are refused when it names none.
+ * displayHandle turns the canonical URLs back into short labels, and both methods rely on
+ * extractQueryParam for the id query value.
  */
 package social.tbone.bridge
 
@@ -28,8 +30,13 @@
  *     `m.facebook.com/...`, `mbasic.facebook.com/...`, `web.facebook.com/...`)
  *   - `https://facebook.com/profile.php?id=12345`
  *   - `https://www.facebook.com/people/<slug>/<id>/` and
- *     `https://www.facebook.com/pages/<slug>/<id>/` (a trailing numeric id is
- *     kept as `?id=` on the canonical URL)
+ *     `https://www.facebook.com/pages/<slug>/<id>/` (the numeric id is kept as
+ *     `?id=` on the canonical URL, also when a tab such as `photos` follows it)
+ *   - post and photo links whose query names the owner, for example
+ *     `/story.php?story_fbid=1&id=12345`; `/permalink.php`, `/photo.php` and
+ *     `/photo` work the same way (becomes `profile.php?id=<id>`)
+ *   - group member links, `/groups/<group>/user/<id>/` (becomes
+ *     `profile.php?id=<id>`)
  *   - `https://www.facebook.com/p/<slug>`
  *   - `https://www.facebook.com/pg/<slug>`
  *
@@ -37,7 +44,9 @@
  *   - non-facebook hosts
  *   - bare hostnames or domains typed instead of a handle
  *   - URLs whose first path segment is a known non-profile section
- *     (login, watch, marketplace, settings, ...)
+ *     (login, watch, marketplace, settings, events, stories, ...)
+ *   - post and photo links without the owner's numeric id
+ *   - group links that do not point at a member
  *   - empty handles or handles outside the allowed character set
  */
 object FacebookUrlNormalizer {
@@ -61,7 +70,7 @@
 
     /**
      * Matched against the lowercased first path segment, only after the profile.php, people/pages,
-     * p and pg cases have been tried.
+     * p, pg and groups cases and the [OWNER_ID_VIEWERS] have been tried.
      */
     private val IGNORED_FIRST_SEGMENTS = setOf(
         "home.php",
@@ -79,6 +88,27 @@
         "sharer.php",
         "dialog",
         "plugins",
+        // Sections whose URLs do not reliably name an account.
+        "events",
+        "hashtag",
+        "media",
+        "reel",
+        "search",
+        "share",
+        "stories",
+        "video.php",
+    )
+
+    /**
+     * Post and photo viewers, matched against the lowercased first path segment. Their `id` query
+     * value is the account that owns the content, while `story_fbid` and `fbid` only number the
+     * content itself.
+     */
+    private val OWNER_ID_VIEWERS = setOf(
+        "story.php",
+        "permalink.php",
+        "photo.php",
+        "photo",
     )
 
     // Facebook vanity handles: letters, digits, periods, dashes, underscores.
@@ -89,6 +119,10 @@
     private val NUMERIC_ID_REGEX = Regex("^[0-9]{1,30}$")
 
     /**
+     * Resolves [raw] to the account it names. A link to something an account owns, such as a post
+     * or a photo, gives the owner's URL. Only the text of [raw] is used, so a link that hides its
+     * owner behind a redirect gives null.
+     *
      * @return canonical `https://www.facebook.com/<handle>` or
      *         `https://www.facebook.com/profile.php?id=<id>` / null if [raw]
      *         can't be resolved to a known profile or named page.
@@ -103,7 +137,7 @@
             val handle = trimmed.removePrefix("@").trim()
             if (handle.isEmpty()) return null
             if (NUMERIC_ID_REGEX.matches(handle)) {
-                return "https://www.facebook.com/profile.php?id=$handle"
+                return profileUrl(handle)
             }
             // Rejects inputs such as "example.com" or "fb.com", while "john.doe" passes on to the
             // handle check.
@@ -136,28 +170,21 @@
         val first = segments[0]
         val firstLower = first.lowercase(Locale.ROOT)
 
-        // /profile.php?id=12345
-        if (firstLower == "profile.php") {
-            // For "?ref=x&id=123" this yields "123", already URL-decoded.
-            val id = extractQueryParam(uri.rawQuery, "id")?.trim()
-            return if (!id.isNullOrEmpty() && NUMERIC_ID_REGEX.matches(id)) {
-                "https://www.facebook.com/profile.php?id=$id"
-            } else {
-                null
-            }
+        // /profile.php?id=12345, or a viewer such as /story.php?story_fbid=1&id=12345.
+        if (firstLower == "profile.php" || firstLower in OWNER_ID_VIEWERS) {
+            // Without a usable id this is null: the script name must never pass for a handle.
+            return profileUrlFromQuery(uri.rawQuery)
         }
 
         // /people/<slug>/<id> or /pages/<slug>/<id> — preserve the numeric id by converting to ?id=.
         if (firstLower == "people" || firstLower == "pages") {
             // A lone "/people" or "/pages" falls through to the handle check below.
             if (segments.size >= 2) {
-                // Only the final segment is tested: "/people/jane/123/photos" has no numeric tail,
-                // so the whole path is kept.
-                val maybeId = segments.last()
-                if (NUMERIC_ID_REGEX.matches(maybeId)) {
-                    return "https://www.facebook.com/profile.php?id=$maybeId"
+                val accountId = directoryAccountId(segments)
+                if (accountId != null) {
+                    return profileUrl(accountId)
                 }
-                // No trailing numeric id: keep the full path.
+                // No numeric id in either expected position: keep the full path.
                 return "https://www.facebook.com/" + segments.joinToString("/")
             }
         }
@@ -174,9 +201,14 @@
             return if (HANDLE_REGEX.matches(slug)) "https://www.facebook.com/$slug" else null
         }
 
+        // /groups/<group>/user/<id> — the group is not an account, but the member is.
+        if (firstLower == "groups") {
+            return groupMemberId(segments)?.let { profileUrl(it) }
+        }
+
         if (firstLower in IGNORED_FIRST_SEGMENTS) return null
 
-        // Plain handle, single segment.
+        // Plain handle: known viewers and sections have all been handled above.
         val cleanHandle = first.removePrefix("@")
         // Only the first segment counts, so "/zuck/photos" becomes ".../zuck".
         if (!HANDLE_REGEX.matches(cleanHandle)) return null
@@ -196,6 +228,45 @@
             if (!id.isNullOrBlank()) return "id:$id"
         }
         return path.ifBlank { canonicalUrl }
+    }
+
+    /**
+     * Canonical URL for an account known by its numeric id. The caller has already checked [id]
+     * against [NUMERIC_ID_REGEX].
+     */
+    private fun profileUrl(id: String): String = "https://www.facebook.com/profile.php?id=$id"
+
+    /**
+     * Canonical URL for the account in the `id` query value, or null when that value is absent or
+     * not numeric.
+     */
+    private fun profileUrlFromQuery(rawQuery: String?): String? {
+        // For "?ref=x&id=123" this yields "123", already URL-decoded.
+        val id = extractQueryParam(rawQuery, "id")?.trim() ?: return null
+        return if (NUMERIC_ID_REGEX.matches(id)) profileUrl(id) else null
+    }
+
+    /**
+     * Finds the account id in the segments of a people or pages URL, or returns null when there
+     * is none.
+     */
+    private fun directoryAccountId(segments: List<String>): String? {
+        // The id follows the slug. In "/people/jane/123/photos/456" the account is 123, and 456
+        // only numbers a photo.
+        val afterSlug = segments.getOrNull(2)
+        if (afterSlug != null && NUMERIC_ID_REGEX.matches(afterSlug)) return afterSlug
+        // "/people/123" and "/pages/category/bank/123" carry the id at the end instead.
+        return segments.last().takeIf { NUMERIC_ID_REGEX.matches(it) }
+    }
+
+    /**
+     * Finds the member id in the segments of a group URL, or returns null when the URL points at
+     * the group itself or at something else inside it.
+     */
+    private fun groupMemberId(segments: List<String>): String? {
+        // "/groups/1/posts/2" ends in a number too, so the "user" segment has to be there.
+        if (segments.size < 4 || !segments[2].equals("user", ignoreCase = true)) return null
+        return segments[3].takeIf { NUMERIC_ID_REGEX.matches(it) }
     }
 
     private fun extractQueryParam(rawQuery: String?, key: String): String? {
